When the township service center list fails to load, the tab shows the error text and stays stuck there. The same happens when the reply is malformed. The only way to try again is to switch away from the tab and come back. On a flaky mobile connection that is awkward and easy to miss. Tapping the error text should start the request again, and a reload that succeeds should show the list as usual. Repeated taps while a request is still running should not start extra requests. The empty-list state is a real answer, so it should stay a plain, non-tappable message.

Today `getDataFromServer` sends a single GET through `HttpUtils`. The callback either hands the body to `processData` or, in `onFailure`, calls `showStatus` with the error string. `processData` also falls back to the error string when Gson throws `JsonSyntaxException`. In both cases `showStatus` hides `lvCenters`, sets the text and shows `tvStatus`. Nothing more happens after that. The status view has no click handling, so the screen has no recovery path. The only way to reload is to select the tab again, because selecting it runs `initData` and starts a new request.

What I want is a retry that lives on the error message itself. The retry logic is already there, since `getDataFromServer` is self-contained and both callbacks write to the current `lvCenters` and `tvStatus` fields. Tapping the error text can therefore call it again without touching the layout. I don't want to run all of `initData` on a tap. That would inflate a new layout and swap the content for no reason, and the views already exist.

The empty state needs different handling. An empty reply, a reply without data, or a zero-length list all end in `showStatus(R.string.screens_convenience_center_empty)`. That is a legitimate answer from the server, and retrying it on every tap would only hammer the endpoint. So I split `showStatus` into a two-argument form that takes a `retryable` flag, and keep the one-argument form as a delegate that passes false. The empty call site stays exactly as written. Only the two error paths, `onFailure` and the `JsonSyntaxException` catch, pass true.

When the flag is true, `showStatus` attaches a click listener to `tvStatus` that calls `getDataFromServer`. When it is false, it clears the listener and calls `setClickable(false)` explicitly. `setOnClickListener(null)` does not reset clickability, so a status view that first showed an error and then showed the empty text would otherwise stay tappable. Each selection inflates a fresh layout, so a new `tvStatus` starts out non-clickable anyway. The success path hides `tvStatus`, so a leftover listener there cannot be reached.

To avoid stacking requests when the user taps several times on a slow network, I add an `isLoading` field. `getDataFromServer` sets it to true before sending. Both callbacks set it back to false first: `onSuccess` before calling `processData`, and `onFailure` before showing the error. That way a `JsonSyntaxException` inside `processData` still leaves the flag cleared and the error text tappable again. The listener simply returns while `isLoading` is true. I only guard the tap, not `getDataFromServer` itself. That keeps `initData` behaving as it does now: every tab selection still fires its own request, even if an older one is still in flight. The stale callback writes into the newly assigned fields, which was already the case.

While a retry is running, the error text stays on screen until the answer arrives. I have no loading string to show in its place, and adding resources is beyond this class. The visible result is that a tap does nothing new until the request fills the list, shows the empty text, or puts the error back up.

Take a failed load as an example. Today `onFailure` shows `screens_convenience_center_error`, and tapping it does nothing. With the change the same text appears, and a tap sends the townsList GET again. If the reply then carries three items, `tvStatus` goes to GONE, `lvCenters` becomes VISIBLE, and the adapter and item listener both get that list. If instead the reply parses to a zero-size `data` array, the empty text shows. The tap listener is then removed and the view is no longer clickable.

A test should pin down four things. The error state is clickable and a click triggers exactly one new request. A second click during an open request is ignored. The empty state is never clickable, even after an earlier error. A malformed body after a retry still lands in the tappable error state.

@@ -43,6 +43,9 @@
 	private ListView lvCenters;
 	private TextView tvStatus;
 
+	// 请求返回前忽略重复点击重试
+	private boolean isLoading;
+
 	public ConvenienceServiceCenter(Activity activity) {
 		super(activity);
 	}
@@ -66,18 +69,23 @@
 	}
 
 	private void getDataFromServer() {
+		isLoading = true;
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, TOWNS_LIST_URL, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so a malformed reply still leaves the error text tappable.
+				isLoading = false;
 				processData(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure and malformed JSON show the same error text.
-				showStatus(R.string.screens_convenience_center_error);
+				isLoading = false;
+				// A network failure and malformed JSON show the same error text, and both can be
+				// tapped to retry.
+				showStatus(R.string.screens_convenience_center_error, true);
 			}
 		});
 	}
@@ -94,7 +102,7 @@
 					centerList = message.getData();
 				}
 			} catch (JsonSyntaxException e) {
-				showStatus(R.string.screens_convenience_center_error);
+				showStatus(R.string.screens_convenience_center_error, true);
 				return;
 			}
 		}
@@ -114,9 +122,30 @@
 	}
 
 	private void showStatus(int resId) {
+		showStatus(resId, false);
+	}
+
+	private void showStatus(int resId, boolean retryable) {
 		// Hiding the list matters on reload, when an earlier successful load left it visible.
 		lvCenters.setVisibility(View.GONE);
 		tvStatus.setText(UIUtils.getString(resId));
 		tvStatus.setVisibility(View.VISIBLE);
+		if (retryable) {
+			// 加载失败时点击提示文字重新请求
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isLoading) {
+						return;
+					}
+					getDataFromServer();
+				}
+			});
+		} else {
+			// The empty state is a real answer, so it is not tappable; setOnClickListener(null)
+			// alone would leave the view clickable.
+			tvStatus.setOnClickListener(null);
+			tvStatus.setClickable(false);
+		}
 	}
 }
